Deleting articles in the admin article dialog closes the dialog as soon as the server confirms, so clearing a long group in several batches means reopening it and finding the place again each time. After a successful delete the dialog should stay open, drop the deleted articles, keep the highlight and the reading position on the right rows, and let the admin carry on. Articles loaded with add-more must appear properly, the ticked count must always match the ticks on screen, and a second delete or add-more while one is running should only ask the admin to wait.

On a reply with msgCode 1, delete shows the success toast and calls dismiss(). That was the cheap way to avoid a stale list: the deleted articles are still in object.list, so closing the dialog hides the mismatch. The price is paid by an admin who works through a group in batches, because each batch ends with the dialog gone, along with the scroll position and any pages loaded so far.

The need is therefore for the dialog to bring its own list up to date after a delete. Everything required is already at hand: the adapter reads object.list, and delete knows which ids it sent. Asking the server for the whole list again is the other obvious route, but it costs a second request and throws away the loaded pages. Taking the confirmed rows out locally is smaller and keeps the admin where they were.

I match rows by id against the string that was sent, not by their check flag at reply time. Ticks can probably still change while the request runs. A row ticked after sending was never deleted and must stay, while one unticked after sending is gone on the server and must go. Matching by id also still works if setData swaps in another object in the meantime, where remembered item references would not.

The id string is comma separated, so a plain contains would confuse ids that share digits. I wrap both sides in commas. With "7,9" sent, the search text is ",7,9,"; id 7 is looked up as ",7," and found, while id 79 is looked up as ",79," and is not. That needs no extra collection and leaves the string that goes to the server untouched.

Take a list with ids 4, 7, 9 and 12, with 7 and 9 ticked and pos at 3, the row for 12. Today a confirmed delete shows the toast and the dialog closes. With the new code the list becomes 4 and 12, sldelete goes to 0, and the dialog stays. The loop runs from the end, so removing index 2 takes pos from 3 to 2, and removing index 1 takes it to 1, which is again the row for 12.

That index shift matters because pos is a bare number. Without it the highlight would slide onto whichever article moves into that slot. If the highlighted article is itself deleted, pos becomes -1 and no row is highlighted, which I prefer to marking a neighbour the admin never chose. Since the loop counts down to 0, later removals cannot disturb a pos of -1.

The scroll position gets the same treatment. If the first visible row is 12 and rows 2 and 5 are deleted, the list should now start at 10. I clamp the result to the last index, for the case where everything from the first visible row onward is deleted, and skip the call on an empty list. I call lv.setSelection directly, because setListviewSelection probably does more than scrolling, and a delete only needs the scroll.

Keeping the dialog open also makes add-more matter more, as it will often follow a delete. Its comment speaks of an append, yet the reply ends with setListviewSelection(lv, sl) and no notice to the adapter at that point. A ListView that lays out and finds its adapter holding a different count without having been notified throws an IllegalStateException; if it last knew zero items, it simply shows nothing. So the reply now recounts and notifies before it scrolls. After a failed request the notification is harmless.

An empty list is now an ordinary state: an admin can delete everything loaded so far and then ask for more. I leave the dialog open in that case, because the group may hold further pages. The request uses object.list.size() as its offset, so it asks from 0, and after the example above it asks from 2 and not 4, which fits a server list that has also shrunk. The scroll target, the last index before the append, would be -1 there, so I hold it at 0.

sldelete is kept by single steps in the row click handler, which only works while the set of rows stays fixed. I add demLaiSL, which counts the flags afresh, and use it after a delete, after add-more, in setData and when the views are first built. In setData the gap exists already: with two articles ticked and a fresh list handed in, the counter stays at 2 although nothing is ticked. With the recount it shows 0. The first build matters if a list arrives with flags already set, since the counter starts at 0 regardless.

Two overlapping requests become a real hazard once the dialog survives a delete. An add-more sent with offset 20 while two deletions are being processed could skip two articles. Both delete and addmore therefore check whether a request is running and, if so, only show a short message asking the admin to wait. I read that from the progress bar, which showLoading and hideLoading already switch, so there is no second flag to drift out of step. This relies on every request reaching onComplete, which should be checked in the service class; today a missing reply would already leave the bar spinning.

Callers see one difference in timing. AdminBaoChi constructs the dialog with a listener and shows it, and its ondismiss callback used to run right after a successful delete. It now runs when the dialog is actually closed, after any number of batches. If that callback refreshes the admin screen, which is probable, one refresh at the end is enough, but I want to confirm that. A reply arriving after the admin has closed the dialog also no longer triggers dismiss() a second time. The comment in dismiss mentions the success path, so it has to change too.

The removal works on the object the caller handed in, so the caller's list shrinks as well. I think that is right: that object is already shared, and appended pages end up in it. A separate copy for display would leave the caller with articles that no longer exist. A rejected delete changes nothing: codes other than 1 still show the server's message, and the ticks stay for another try.

Tests should pin down the removal first: the 4, 7, 9, 12 case with pos 3, the same list with pos on a deleted row, ids 7 and 79 side by side, and a row ticked while the delete is under way, which must remain with a count of 1. Then come deleting every row followed by add-more, setData with ticks pending, and a second press during a running request, which must send nothing. One more case should check that ondismiss does not fire on success but fires once on closing.

@@ -83,10 +83,37 @@
 	}
  
 	/**
-	 * Number of ticked articles, raised and lowered by the row click handler; the delete button
-	 * refuses to act while it is 0.
+	 * Number of ticked articles, raised and lowered by the row click handler and counted again by
+	 * demLaiSL whenever the list itself changes; the delete button refuses to act while it is 0.
 	 */
 	private int sldelete=0;
+	/**
+	 * Counts the check flags of the shared list again and shows the result. Needed wherever rows
+	 * come or go, because the single steps of the click handler only add up for a fixed list.
+	 */
+	private void demLaiSL(){
+		int sl=0;
+		if (object != null && object.list != null) {
+			for (int i = 0; i < object.list.size(); i++) {
+				if (object.list.get(i).check) {
+					sl++;
+				}
+			}
+		}
+		sldelete=sl;
+		showSL();
+	}
+	/**
+	 * Returns true while a request is running, after asking the admin to wait. The progress bar is
+	 * visible exactly between showLoading and hideLoading, so it serves as the flag.
+	 */
+	private boolean dangTai(){
+		if (progressBar.getVisibility()!=View.VISIBLE) {
+			return false;
+		}
+		Toast.makeText(context, "Đang xử lý, vui lòng chờ", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private void showSL(){
 		 
 		tvSlDelete.setText(""+sldelete);
@@ -114,7 +141,8 @@
 		edtPass=(EditText)findViewById(R.id.edtpass);
 		progressBar=(ProgressBar)findViewById(R.id.admin_progressbar);
 		hideLoading();
-		showSL();
+		// The list may arrive with check flags already set, so they are counted here.
+		demLaiSL();
 		if (tvTitle != null) {
 
 			tvTitle.setText("" + sTieuDe);
@@ -250,8 +278,8 @@
 
 	@Override
 	public void dismiss() {
-		// Notifies the listener before the window closes; the success path in delete also passes
-		// through here.
+		// Notifies the listener before the window closes. A successful delete leaves the dialog
+		// open, so the listener hears of it only when the dialog is closed afterwards.
 		if (listener != null) {
 			listener.DiaLogAdminShowBaiBaoCuaMuc_ondismiss();
 		}
@@ -381,6 +409,10 @@
 	 * scrolls there, even when the request failed.
 	 */
 	private void addmore(){
+		// A delete still under way would shift the offset sent below.
+		if (dangTai()) {
+			return;
+		}
 		showLoading();
 		new AdminBaoChi_InternetService(new InternetServiceRootHandle() {
 			@Override
@@ -404,7 +436,11 @@
 					}
 					
 				}	
-				setListviewSelection(lv, sl);
+				// The list view must hear of appended rows before it is laid out again.
+				demLaiSL();
+				adapterBDS.notifyDataSetChanged();
+				// sl is -1 when the list was empty before the append.
+				setListviewSelection(lv, Math.max(sl, 0));
 			}
 		}).loadDanhSachBaiBao(context, sTieuDe, object.list.size());
 	}
@@ -448,10 +484,44 @@
 		
 	}
 	/**
-	 * Sends the id list and the password. A reply with msgCode 1 shows a success toast and closes
-	 * the dialog; any other code shows the server message, and parse errors are only logged.
-	 */
-	private void delete(String pass, String input) {
+	 * Takes the articles whose ids are in input, the comma-separated list sent to the server, out
+	 * of the shared list. The ids decide and not the check flags, because ticks may have changed
+	 * while the request was running.
+	 */
+	private void xoaKhoiDanhSach(String input){
+		// The outer commas keep id 7 from matching inside 79.
+		String dsId = "," + input + ",";
+		int dau = lv.getFirstVisiblePosition();
+		for (int i = object.list.size() - 1; i >= 0; i--) {
+			if (dsId.contains("," + object.list.get(i).id + ",")) {
+				object.list.remove(i);
+				// The highlight stays on its article, and disappears together with it.
+				if (i < pos) {
+					pos--;
+				} else if (i == pos) {
+					pos = -1;
+				}
+				if (i < dau) {
+					dau--;
+				}
+			}
+		}
+		demLaiSL();
+		adapterBDS.notifyDataSetChanged();
+		// Keeps the same article at the top, or the last one if all below it are gone.
+		if (object.list.size() > 0) {
+			lv.setSelection(Math.min(dau, object.list.size() - 1));
+		}
+	}
+	/**
+	 * Sends the id list and the password. A reply with msgCode 1 shows a success toast and takes
+	 * the deleted articles out of the list while the dialog stays open; any other code shows the
+	 * server message, and parse errors are only logged.
+	 */
+	private void delete(String pass, final String input) {
+		if (dangTai()) {
+			return;
+		}
 		showLoading();
 		new AdminBaoChi_InternetService(new InternetServiceRootHandle() {
 			@Override
@@ -468,7 +538,7 @@
 								Toast.makeText(context, "Xóa thành công"
 										+messResult.msgContent, 
 										Toast.LENGTH_SHORT).show();
-								dismiss();
+								xoaKhoiDanhSach(input);
 							}else{
 								Toast.makeText(context, ""
 										+messResult.msgContent
@@ -491,6 +561,8 @@
 	 */
 	public void setData(CmRealTimeCategoryType objectDanhSachBao,int nsl){
 		object=objectDanhSachBao;
+		// The ticks of the previous list do not carry over to the new one.
+		demLaiSL();
 		adapterBDS.notifyDataSetChanged();
 		setListviewSelection(lv, nsl);
 	}
